The fingerprint dialog repeats the same view handling many times. To show the title, the message or one of its three buttons, the code writes out the whole view lookup on every line, and the setters that change the title and positive button later carry their own copies. Disabling the buttons and starting the spinner repeat lookups too. A change to how a button is shown has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is written once. What the user sees, and what subclasses can call, must stay the same.

The dialog fills its views by hand. When the title key is present in the arguments, the code finds `titleView`, makes it visible, finds it again and sets its text. The message does the same with `messageView`. Each of the three buttons goes one step further, with a third lookup to set the fragment as click listener. With all five keys present, that makes thirteen `findViewById` calls for five views.

The same sequences appear again in the setters. `setTitle` repeats the title steps on `view!!`, and `setPositiveButton` repeats the three button steps. So the rule that a shown button needs visibility, text and a listener exists in four copies. The copies do not even agree on order: `setPositiveButton` sets the text before the visibility, while the argument handling does the reverse. That does no harm today, but it shows how copies drift. A new button property could easily reach three of them and miss the fourth.

I want one private function that shows a text view and one that shows a button. Each finds its view once, makes it visible and sets the text, and the button version also sets the click listener. The `containsKey` checks stay where they are, because presence of a key is a question about the arguments, and the setters have no such question to ask. Moving the check into the shared functions would force `setTitle` and `setPositiveButton` to wrap a plain string in a `Bundle`, which is worse than five short conditions.

Both functions take the root view as a parameter. The argument handling works on the `view` it receives, whereas the setters read the fragment's own view through `view!!`. If the shared functions read the fragment's view themselves, the argument handling would depend on that property instead of on its parameter. Passing the root keeps each caller on the view it uses now, and `setTitle` called too early still fails at `view!!`, as the comment above it says.

I considered merging the two functions into one with a flag for the listener. The lookups use `AppCompatTextView` for the texts and `AppCompatButton` for the buttons, and neither of these is a subclass of the other, so a merged function would need the common type `TextView` as well as the flag. Two small functions read better at the call site and keep the view types exactly as they are.

The text parameter has to be nullable. `getString` can return null even when `containsKey` is true, for example when a null string was stored under the neutral button's key. Under the present lines that button becomes visible, gets null as its text, which Android displays as empty, and receives the listener. With a `String?` parameter the result is the same. A non-null parameter would turn this case into a compile error or a crash, and substituting a default would be a new behaviour.

Two smaller repetitions belong to the same cleanup. `setFingerprintDetected` spells out the full lookup three times only to hand each button to `setDisabled`. If `setDisabled` takes the button's id and does the lookup itself, the three calls say just which buttons are disabled, in the same order: negative, neutral, positive. Each button still gets `isEnabled` false and an alpha of 0.7. In `showProgressBar`, the progress bar is looked up twice in a row, so a local variable is enough there; a function with one caller would gain nothing.

As an example, take `setPositiveButton("Retry")` on a created view. Today it runs three lookups of `positiveButton`, setting the text "Retry", then `View.VISIBLE`, then the listener. Afterwards it runs one lookup and sets visibility, text and listener in that order. The swapped order cannot be seen by the user, because all of it happens within one call on the main thread, before the next frame is drawn. As a second example, arguments with only the title key set to "Login" make `titleView` visible with that text through one lookup instead of two, and the message and the buttons are still skipped.

Nothing changes for the subclasses. `FingerprintLoginDialog` calls `setTitle`, `setPositiveButton` and `setFingerprintDetected`, and all three keep their names, parameters and visibility. The shared functions are private, and `setDisabled` is already private, so its new parameter type affects only this class.

A test should first pin down the argument handling: for each of the five keys, the matching view is visible with its text when the key is present and keeps its layout visibility when the key is absent. It should also check that a button responds to a click whether it was configured through the arguments or through `setPositiveButton`, since the listener is the step most easily lost here. Finally, after `setFingerprintDetected` all three buttons should be disabled with an alpha of 0.7, and 300 ms later the progress bar should be visible and indeterminate, with the icon gone.

@@ -84,29 +84,21 @@
             // Whether the key is present, not its value, decides visibility. An element without a
             // key keeps the visibility the layout gives it.
             if (it.containsKey(titleKey)) {
-                view.findViewById<AppCompatTextView>(R.id.titleView).visibility = View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.titleView).text = it.getString(titleKey)
+                showText(view, R.id.titleView, it.getString(titleKey))
             }
             if (it.containsKey(messageKey)) {
-                view.findViewById<AppCompatTextView>(R.id.messageView).visibility = View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.messageView).text = it.getString(messageKey)
+                showText(view, R.id.messageView, it.getString(messageKey))
             }
             // A button gets this fragment as its click listener only when its key was supplied, so
             // onClick fires only for buttons that were configured.
             if (it.containsKey(buttonPositiveKey)) {
-                view.findViewById<AppCompatButton>(R.id.positiveButton).visibility = View.VISIBLE
-                view.findViewById<AppCompatButton>(R.id.positiveButton).text = it.getString(buttonPositiveKey)
-                view.findViewById<AppCompatButton>(R.id.positiveButton).setOnClickListener(this)
+                showButton(view, R.id.positiveButton, it.getString(buttonPositiveKey))
             }
             if (it.containsKey(buttonNegativeKey)) {
-                view.findViewById<AppCompatButton>(R.id.negativeButton).visibility = View.VISIBLE
-                view.findViewById<AppCompatButton>(R.id.negativeButton).text = it.getString(buttonNegativeKey)
-                view.findViewById<AppCompatButton>(R.id.negativeButton).setOnClickListener(this)
+                showButton(view, R.id.negativeButton, it.getString(buttonNegativeKey))
             }
             if (it.containsKey(buttonNeutralKey)) {
-                view.findViewById<AppCompatButton>(R.id.neutralButton).visibility = View.VISIBLE
-                view.findViewById<AppCompatButton>(R.id.neutralButton).text = it.getString(buttonNeutralKey)
-                view.findViewById<AppCompatButton>(R.id.neutralButton).setOnClickListener(this)
+                showButton(view, R.id.neutralButton, it.getString(buttonNeutralKey))
             }
         }
     }
@@ -127,8 +119,7 @@
      * destroyed. The same holds for every view setter below.
      */
     protected fun setTitle(title: String) {
-        view!!.findViewById<AppCompatTextView>(R.id.titleView).visibility = View.VISIBLE
-        view!!.findViewById<AppCompatTextView>(R.id.titleView).text = title
+        showText(view!!, R.id.titleView, title)
     }
 
     /**
@@ -140,9 +131,7 @@
     }
 
     protected fun setPositiveButton(buttonText: String) {
-        view!!.findViewById<AppCompatButton>(R.id.positiveButton).text = buttonText
-        view!!.findViewById<AppCompatButton>(R.id.positiveButton).visibility = View.VISIBLE
-        view!!.findViewById<AppCompatButton>(R.id.positiveButton).setOnClickListener(this)
+        showButton(view!!, R.id.positiveButton, buttonText)
     }
 
     /**
@@ -151,26 +140,48 @@
      */
     fun setFingerprintDetected() {
         view!!.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.fingerprint_active)
-        setDisabled(view!!.findViewById<AppCompatButton>(R.id.negativeButton))
-        setDisabled(view!!.findViewById<AppCompatButton>(R.id.neutralButton))
-        setDisabled(view!!.findViewById<AppCompatButton>(R.id.positiveButton))
+        setDisabled(R.id.negativeButton)
+        setDisabled(R.id.neutralButton)
+        setDisabled(R.id.positiveButton)
         handler.postDelayed({
             showProgressBar()
         }, 300)
     }
 
     private fun showProgressBar() {
-        view!!.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
     }
 
     /**
      * Disabling stops clicks, and an alpha of 0.7 dims the button to show that.
      */
-    private fun setDisabled(view: View) {
-        view.isEnabled = false
-        view.alpha = 0.7f
+    private fun setDisabled(buttonId: Int) {
+        val button = view!!.findViewById<AppCompatButton>(buttonId)
+        button.isEnabled = false
+        button.alpha = 0.7f
+    }
+
+    /**
+     * Makes a text view visible and sets its text. The caller passes the root, because
+     * onViewCreated works on its own parameter while the setters use view!!.
+     */
+    private fun showText(root: View, textViewId: Int, text: String?) {
+        val textView = root.findViewById<AppCompatTextView>(textViewId)
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Like showText, but for a button, which also gets this fragment as its click listener.
+     */
+    private fun showButton(root: View, buttonId: Int, text: String?) {
+        val button = root.findViewById<AppCompatButton>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener(this)
     }
 
     /**
